The handover test proves only that one region file reaches the friend intact. Nothing checks the world on its way back: the name of the world the origin receives is thrown away and its contents are never read. Nor does the test check nested folders, empty files or folder names with spaces, that the moved-out sources are really gone from the saves folders, that the friend's backup holds the world, or that the declining and mismatched players received nothing. The test should check the world's contents at every hop and check what each player's saves folder holds.

The test today drives four game processes through one Steam relay. The host opens world W and writes 150,000 random bytes into region/r.0.0.mca. It offers the world first to a player with another mod set, then to one who declines, and finally to the friend, who accepts. The only check on contents compares those region bytes with the friend's imported copy. After that the test looks at the host's backup folder through `only` and asserts that it contains a level.dat. Then the origin joins the friend and the world travels back. For the return, the test only waits for log lines. `host.expect("^> world opened e4steam-", 60_000)` returns the line, but the test drops it, so the world the host ends up with is never opened on disk.

So the return path, which is half of what the class comment promises, has no check on contents at all. The export and import could lose a nested directory or an empty file on the way back and the test would still pass. They could also mangle a path with a space in it, and the same would happen. The handover direction is only a little better covered. A single flat file under region/ cannot show that deeper paths, zero-length entries or unusual names survive packing, chunking and acknowledgement.

There is a second group of gaps around the places the world is not supposed to be. The host log says "confirmed source moved out of the world list into local backups". The test checks that a backup appeared, but not that saves/W is gone. On the friend's side it does not even check that a backup appeared. The declined offer and the mod mismatch only show up as log lines on the two sides. Nothing asserts that the decliner or the other player ended up without a transferred world in their saves folder.

I want one fixed set of extra files that the test writes into W next to the region file. Each of them then gets checked at every place the world should reach. I keep these files in a folder of their own, handoff-check, away from region/, data/ and datapacks/. The games probably read or rewrite those while the world is open, and I do not want the check to rest on what a running game leaves alone. The set holds three files. One is a 70,000-byte random file four directories deep, made with its own seeded Random so it does not compress and spans more than one packet. One is a small text file inside a folder named "a b", so a space in a path has to survive. The last is an empty file, because a zero-length entry is the easiest thing for a chunked copy to skip.

I could widen the existing approach instead, with one more `assertArrayEquals` line per file and per place. That would copy the same three lookups into four places. Instead the files live in an insertion-ordered map from relative path to bytes. One helper writes the map into a world folder, and another asserts that a folder holds each entry byte for byte. The assert helper first checks that the file is a regular file and gives the relative path in its message. A missing file then reads as "missing handoff-check/empty.bin in …" and not as a bare NoSuchFileException.

On the friend's side, right after the existing region comparison, the imported world has to hold every extra file. The friend's saves folder also has to contain exactly one transferred world, and its name must match the one the log reported. After the host logs the source move, the host backup found by `only` keeps its level.dat check and must also hold the extra files. saves/W must no longer exist. The source was moved, not copied, so the whole world has to be in the backup and none of it left in the world list.

For the return, the line from `host.expect("^> world opened e4steam-", 60_000)` is now kept and cut down to the world name with the same substring the friend side already uses. Once the friend confirms its own source move, the host's returned world has to hold the extra files. The host's saves folder has to list that one world as its only transferred world. The friend's imported folder must be gone, and the friend's backup, found through `only` in the friend's e4steam-world-backups, must hold a level.dat and the extra files. I leave the region file out of the return check on purpose. The friend has that world open and published, so its game may well save chunks at 0,0. The extra files carry the comparison in that direction.

To list transferred worlds, a small helper reads a saves folder and keeps the directory names that start with "e4steam-", sorted. It returns an empty list when the folder does not exist. The decliner and the other player may never have created a saves folder at all, and "no folder" should count as "nothing received" rather than an IOException. It collects with Collectors.toList. The file uses `var` and Files.writeString, but nothing in it depends on a newer stream API, and I keep it that way.

The decliner and the mismatched player get their checks just after their own stop messages. That is the moment an aborted transfer could have left a half-written world behind. At that point the other player's saves folder has no transferred world. The same holds for the decliner after "TRANSFER_CANCELLED". That player has already logged the stop, so the assertion does not race a transfer still in progress.

Here is an example. Suppose the return path packs only regular files, drops empty ones, and the host receives a world that lacks handoff-check/empty.bin. With the present lines the host still logs "world opened e4steam-…" and "published on port", the friend logs the source move, and the test passes. With the new lines, `assertHolds` on the returned world fails at `Files.isRegularFile` with "missing handoff-check/empty.bin in …/host/saves/e4steam-…". Take a second case. If the friend's source were copied into backups but not removed, the present lines would never notice. The new assertFalse on friend/saves/<imported> fails with "the returned world is still in the friend's list".

The ordering matters in a few places. The extra files are written into host/saves/W after the world is opened and before LAN is published, in the same spot as the region file, so they are on disk when the offer starts. The checks on backups and removed sources come only after the matching "confirmed source moved" line, the only signal the test has that the move is finished. The friend's check of its transferred worlds runs before the test writes e4steam-offline-identities.properties. That is a file, not a directory, and the helper keeps only directories anyway, so it could not confuse the check in either order.

No existing check gets weaker. The region comparison on the friend, the level.dat check on the host backup and every expect line stay as they are. The new helpers are private and nothing else calls this test class, so no name changes for anyone. The imports grow by assertEquals, assertFalse, LinkedHashMap, List and Collectors. The class comment now says that the world's files are compared at each hop.

@@ -1,15 +1,20 @@
 package link.e4steam.worldtransfer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +28,8 @@
 /**
  * Game processes joined over Steam: a host made premium by test code hands its world to a friend,
  * after a declined offer and one to a player with another mod set; the world then goes back to
- * its origin by the free return path.
+ * its origin by the free return path. The world's files are compared wherever it arrives, the moved
+ * sources must have left the world lists for the backups, and refused offers leave nothing behind.
  */
 class WorldHandoffTest {
     private static final long HOST = 76561198000000031L;
@@ -50,6 +56,9 @@
             byte[] region = new byte[150_000];
             new Random(7).nextBytes(region);
             Files.write(Files.createDirectories(directory.resolve("host/saves/W/region")).resolve("r.0.0.mca"), region);
+            // Files no game touches travel with the world both ways and are checked at every hop.
+            Map<String, byte[]> written = worldFiles();
+            write(directory.resolve("host/saves/W"), written);
             host.send("lan");
             host.expect("^> screen LanSettingsScreen", 10_000);
             host.send("press Start LAN World");
@@ -62,6 +71,7 @@
 
             offer(host, "Other");
             other.expect("World transfer stopped: MODPACK_MISMATCH", 10_000);
+            assertEquals(List.of(), transferred(directory.resolve("other/saves")), "a mismatched player received a world");
             host.expect("World transfer stopped: PEER_DECLINED", 10_000);
             press(host, "Back");
 
@@ -71,6 +81,7 @@
             decliner.expect("^> fill \\d+ \\d+ \\d+ \\d+ #ff16222f$", 1_000);
             decliner.expect("^> text World offered to you$", 1_000);
             decliner.expect("World transfer stopped: TRANSFER_CANCELLED", 10_000);
+            assertEquals(List.of(), transferred(directory.resolve("decliner/saves")), "a declined offer left a world");
             host.expect("World transfer stopped: PEER_DECLINED", 10_000);
             press(host, "Back");
 
@@ -79,13 +90,18 @@
             String imported = friend.expect("^> world opened e4steam-", 30_000).substring("> world opened ".length());
             friend.expect("^> published on port ", 10_000);
             assertArrayEquals(region, Files.readAllBytes(directory.resolve("friend/saves").resolve(imported).resolve("region/r.0.0.mca")));
+            assertHolds(directory.resolve("friend/saves").resolve(imported), written);
+            assertEquals(List.of(imported), transferred(directory.resolve("friend/saves")));
             // The stand-in's local profile UUID is the offline UUID of its name, so the old host's
             // exported player file needs the binding the login asks its owner for.
             Files.writeString(directory.resolve("friend/saves").resolve(imported).resolve("e4steam-offline-identities.properties"),
                     UUID.nameUUIDFromBytes("OfflinePlayer:Host".getBytes(StandardCharsets.UTF_8)) + "=" + Long.toUnsignedString(HOST) + "\n");
             host.expect("^> world closed W$", 10_000);
             host.expect("confirmed source moved out of the world list into local backups", 20_000);
-            assertTrue(Files.isRegularFile(only(directory.resolve("host/e4steam-world-backups")).resolve("level.dat")));
+            Path hostBackup = only(directory.resolve("host/e4steam-world-backups"));
+            assertTrue(Files.isRegularFile(hostBackup.resolve("level.dat")));
+            assertHolds(hostBackup, written);
+            assertFalse(Files.exists(directory.resolve("host/saves/W")), "the handed over world is still in the host's list");
 
             // The friend is not premium: the world goes back to its origin once the origin joins.
             // The friend's Steam session starts a moment after its world is published.
@@ -95,9 +111,16 @@
                 if (attempt == 20) throw new AssertionError("The origin could not join the friend's world");
                 Thread.sleep(250);
             }
-            host.expect("^> world opened e4steam-", 60_000);
+            String returned = host.expect("^> world opened e4steam-", 60_000).substring("> world opened ".length());
             host.expect("^> published on port ", 10_000);
             friend.expect("confirmed source moved out of the world list into local backups", 20_000);
+            // The friend played the world, so its region files may have been saved again; the extra files may not.
+            assertHolds(directory.resolve("host/saves").resolve(returned), written);
+            assertEquals(List.of(returned), transferred(directory.resolve("host/saves")));
+            assertFalse(Files.exists(directory.resolve("friend/saves").resolve(imported)), "the returned world is still in the friend's list");
+            Path friendBackup = only(directory.resolve("friend/e4steam-world-backups"));
+            assertTrue(Files.isRegularFile(friendBackup.resolve("level.dat")));
+            assertHolds(friendBackup, written);
         } finally {
             relay.close();
         }
@@ -138,6 +161,44 @@
         throw new AssertionError("no active button " + label);
     }
 
+    /** Files the test puts into the world itself, by path relative to the world folder. */
+    private static Map<String, byte[]> worldFiles() {
+        Random random = new Random(11);
+        byte[] chunk = new byte[70_000];
+        random.nextBytes(chunk);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("handoff-check/deep/er/still/chunk.bin", chunk);
+        files.put("handoff-check/a b/notes.txt", "Handed over and back\n".getBytes(StandardCharsets.UTF_8));
+        files.put("handoff-check/empty.bin", new byte[0]);
+        return files;
+    }
+
+    private static void write(Path world, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path target = world.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue());
+        }
+    }
+
+    /** Every written file is there with the same bytes, so paths, empty files and names with spaces survived. */
+    private static void assertHolds(Path world, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path target = world.resolve(file.getKey());
+            assertTrue(Files.isRegularFile(target), "missing " + file.getKey() + " in " + world);
+            assertArrayEquals(file.getValue(), Files.readAllBytes(target), file.getKey());
+        }
+    }
+
+    /** Names of the worlds in a saves folder that came in by a transfer; none if the folder was never made. */
+    private static List<String> transferred(Path saves) throws Exception {
+        if (!Files.isDirectory(saves)) return List.of();
+        try (var entries = Files.list(saves)) {
+            return entries.filter(Files::isDirectory).map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith("e4steam-")).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static Path only(Path folder) throws Exception {
         try (var entries = Files.list(folder)) {
             return entries.filter(Files::isDirectory).findFirst().orElseThrow();
